The reporter's batching and timing are fixed. Every upload request carries at most 100 cached files. sessionStart() waits up to 5 seconds for the session report. The monitor task runs every 3 seconds. An integrator cannot change any of this. Apps on slow or metered networks may want smaller upload requests. Apps with a tight startup path may not want to block for 5 seconds. Others may want the monitor to run less often.

Subclasses should be able to tune these three values. Nothing should change for subclasses that don't opt in. Invalid values must never stall uploads or silently turn monitoring off.

Three numbers shape how this reporter behaves at runtime, and all of them are literals. In uploadCachedFiles() the loop uses a local `step` fixed at 100, so each packed request carries up to 100 files. In sessionStart() the code calls `latch.await(5, TimeUnit.SECONDS)`, which blocks the calling thread for up to five seconds while the session report runs. It then schedules the monitor with `scheduleWithFixedDelay(..., 0, 3, TimeUnit.SECONDS)`. The class already uses adapter methods for everything else a host might want to decide: minimum files before an upload, headers, certificate handling and whether monitoring is closed. These three values are the odd ones out.

The natural fit is three more adapter-style methods. Making them abstract would break every existing subclass. TelemetryHost is the concrete one I know of, and it only implements the six current abstract methods. So the new methods are ordinary public methods that return a default, and subclasses may override them. I'll name the defaults as public constants, DEFAULT_UPLOAD_BATCH_SIZE = 100, DEFAULT_SESSION_REPORT_TIMEOUT_SECONDS = 5 and DEFAULT_MONITOR_INTERVAL_SECONDS = 3. That way the fallback values are spelled out once, and overrides can refer to them.

I considered adding constructor parameters or setters instead. A constructor parameter changes the constructor subclasses call today. Setters would add mutable state and a question of when changes take effect. An overridable getter matches how getMinFilesForUploadTrigger() already works. It is read at the moment the value is needed, so a subclass can even compute it from its own config.

Validation matters more than it first looks. If an override returns 0 for the batch size, the loop's `offset += step` never advances. uploadCachedFiles() would then spin forever while holding the per-event-type lock, with the uploading flag stuck at true. A negative size is no better. So a batch size below 1 falls back to the default.

The monitor interval has a quieter failure. `scheduleWithFixedDelay` rejects a non-positive delay with IllegalArgumentException. In sessionStart() that exception would land in the outer `catch (Exception ignored)`, and monitoring would just never start, with nobody told. So an interval below 1 also falls back to the default.

For the report timeout, zero is a meaningful choice: "don't block startup at all". `CountDownLatch.await` with a zero timeout returns immediately. So only negative values fall back, and zero is honoured. I'll keep this logic in three private resolve methods next to the getters, so each call site just reads one already-clean value.

In uploadCachedFiles(), the host is passed in explicitly because the method is static. So the batch size is read as `host.resolveUploadBatchSize()`. Since the method belongs to the same class, a private helper is reachable through the host reference. I'll read it together with the headers and public key, before the lock is taken. Then no subclass code runs while the lock is held, and the value stays the same for the whole pass over the files. The `int step = 100;` line goes away, and its comment, which promises slices of 100, has to be rewritten around the configurable size.

In sessionStart(), both timing values are read at the top of the existing try block, before the SessionTask is submitted. If an override throws, the outcome is the same as any other failure in that block today: monitoring is skipped, and the session is still created after the catch. The await and the scheduling call then use the resolved values. The comments that currently say "5 seconds" and "3 seconds" need to describe the configurable values and their defaults instead.

The header comment at the top of the file states "waits up to 5 seconds", "every 3 seconds" and "in batches of 100". All three become untrue as absolute statements, so I'll reword it to name the getters and give the defaults in parentheses.

A worked example shows the effect. Take 250 cached files. Under the present lines, or under the new lines with no override, the loop packs the slices 0–100, 100–200 and 200–250, which is three requests. If a subclass returns 50 from getUploadBatchSize(), the same 250 files go out as 0–50, 50–100, 100–150, 150–200 and 200–250, which is five requests. Each batch is still deleted only after its upload succeeds, or discarded when packing fails. If the override returns 0, the resolved size is 100, so the result matches the default case rather than an endless loop.

A second example covers timing. Suppose getSessionReportTimeoutSeconds() returns 0 and getMonitorIntervalSeconds() returns 10. Then sessionStart() queues the report and does not block. The monitor runs at once and then 10 seconds after each run ends. If the interval override returned 0 instead, the monitor would still run every 3 seconds rather than silently not at all.

Callers see no difference unless they override something. uploadCachedFiles(host) keeps its signature, as used by UploadTask and the host test. TelemetryHost compiles unchanged because nothing new is abstract. A test should pin down a few things. A subclass returning a small batch size with more cached files than that gets multiple packed requests. A batch size of 0 or below uploads in slices of 100 and terminates. A non-positive monitor interval still leads to a scheduled monitor. A zero report timeout lets sessionStart() return without waiting on the latch.

@@ -1,10 +1,11 @@
 /*
  * Base telemetry reporter that manages sessions and uploads of cached event files. sessionStart()
  * checks the session params and runs the subclass's prepareSession(). Unless shouldCloseMonitor()
- * is true, it then queues a session report, waits up to 5 seconds for it, and schedules a monitor
- * task every 3 seconds. Uploads run on a cached pool through UploadTask, and uploadCachedFiles()
- * sends files in batches of 100 under a per-event-type lock, deleting each batch once it is
- * uploaded. The uploading flag marks a running batch upload, so triggerUpload(false) does not
+ * is true, it then queues a session report, waits for it up to getSessionReportTimeoutSeconds()
+ * (5 by default), and schedules a monitor task every getMonitorIntervalSeconds() (3 by default).
+ * Uploads run on a cached pool through UploadTask, and uploadCachedFiles() sends files in batches
+ * of getUploadBatchSize() (100 by default) under a per-event-type lock, deleting each batch once it
+ * is uploaded. The uploading flag marks a running batch upload, so triggerUpload(false) does not
  * queue a second one.
  */
 package sdk.telemetry;
@@ -52,6 +53,22 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class TelemetryReporter {
+    /**
+     * Files per upload request when getUploadBatchSize() is not overridden or returns a value
+     * below 1.
+     */
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 100;
+    /**
+     * Seconds sessionStart() waits for the session report when getSessionReportTimeoutSeconds()
+     * is not overridden or returns a negative value.
+     */
+    public static final long DEFAULT_SESSION_REPORT_TIMEOUT_SECONDS = 5;
+    /**
+     * Seconds between monitor runs when getMonitorIntervalSeconds() is not overridden or returns
+     * a value below 1.
+     */
+    public static final long DEFAULT_MONITOR_INTERVAL_SECONDS = 3;
+
     ExecutorService uploadExecutor = Executors.newCachedThreadPool();
     /**
      * This is a single-thread scheduler; sessionFinish() shuts it down and sessionStart() replaces
@@ -86,6 +103,47 @@
     public abstract String getCertPinningPublicKey();
     public abstract void prepareSession();
     public abstract boolean shouldCloseMonitor();
+
+    /**
+     * Files sent per upload request by uploadCachedFiles(). Values below 1 fall back to
+     * DEFAULT_UPLOAD_BATCH_SIZE.
+     */
+    public int getUploadBatchSize() {
+        return DEFAULT_UPLOAD_BATCH_SIZE;
+    }
+
+    /**
+     * Seconds sessionStart() waits for the session report before going on. Zero means it does not
+     * wait; negative values fall back to DEFAULT_SESSION_REPORT_TIMEOUT_SECONDS.
+     */
+    public long getSessionReportTimeoutSeconds() {
+        return DEFAULT_SESSION_REPORT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds between the end of one monitor run and the start of the next. Values below 1 fall
+     * back to DEFAULT_MONITOR_INTERVAL_SECONDS.
+     */
+    public long getMonitorIntervalSeconds() {
+        return DEFAULT_MONITOR_INTERVAL_SECONDS;
+    }
+
+    // A batch size below 1 would never advance the upload loop, so it is replaced by the default.
+    private int resolveUploadBatchSize() {
+        int size = getUploadBatchSize();
+        return size < 1 ? DEFAULT_UPLOAD_BATCH_SIZE : size;
+    }
+
+    private long resolveSessionReportTimeoutSeconds() {
+        long timeout = getSessionReportTimeoutSeconds();
+        return timeout < 0 ? DEFAULT_SESSION_REPORT_TIMEOUT_SECONDS : timeout;
+    }
+
+    // scheduleWithFixedDelay rejects a delay below 1, which would silently skip monitoring.
+    private long resolveMonitorIntervalSeconds() {
+        long interval = getMonitorIntervalSeconds();
+        return interval < 1 ? DEFAULT_MONITOR_INTERVAL_SECONDS : interval;
+    }
 
     /**
      * Gathers device facts and passes them to a native call. The latch is counted down in finally,
@@ -154,6 +212,8 @@
         Map headers = host.getHttpHeaders();
         host.isIgnoreCertificateVerify();
         String publicKey = host.getCertPinningPublicKey();
+        // Read before taking the lock, so the batch size stays fixed for the whole pass.
+        int step = host.resolveUploadBatchSize();
 
         ConcurrentHashMap locks = FileStore.fileLocks;
         Lock lock;
@@ -172,9 +232,8 @@
             fileCaches = FileStore.listFiles(eventType, host.appContext);
 
             if (fileCaches == null || fileCaches.length == 0) return;
-            // Files go out in slices of 100. For example, 250 files become the slices 0–100,
-            // 100–200 and 200–250.
-            int step = 100;
+            // Files go out in slices of step files. With the default of 100, 250 files become the
+            // slices 0–100, 100–200 and 200–250; with a batch size of 50 they become five slices.
             File[] pack;
             for (int offset = 0; offset < fileCaches.length; offset += step) {
                 pack = Arrays.copyOfRange(fileCaches, offset, Math.min(offset + step, fileCaches.length));
@@ -246,19 +305,23 @@
             if (monitorExecutor.isShutdown()) {
                 monitorExecutor = Executors.newScheduledThreadPool(1);
             }
+            long reportTimeout = resolveSessionReportTimeoutSeconds();
+            long monitorInterval = resolveMonitorIntervalSeconds();
             CountDownLatch latch = new CountDownLatch(1);
             // Casting this to TelemetryHost throws for other subclasses; the outer catch then
             // skips monitoring, but the session is still created.
             monitorExecutor.submit(new SessionTask((TelemetryHost) this, param, latch, 10));
             try {
-                // Waits at most 5 seconds; on timeout the session starts anyway.
-                latch.await(5, TimeUnit.SECONDS);
+                // Waits at most reportTimeout seconds (5 by default, 0 means no wait); on timeout
+                // the session starts anyway.
+                latch.await(reportTimeout, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
                 // Restores the interrupt status that catching the exception cleared.
                 Thread.currentThread().interrupt();
             }
-            // The monitor runs at once and then 3 seconds after each run ends.
-            monitorExecutor.scheduleWithFixedDelay(new MonitorTask(5, (TelemetryHost) this), 0, 3, TimeUnit.SECONDS);
+            // The monitor runs at once and then monitorInterval seconds (3 by default) after each
+            // run ends.
+            monitorExecutor.scheduleWithFixedDelay(new MonitorTask(5, (TelemetryHost) this), 0, monitorInterval, TimeUnit.SECONDS);
         } catch (Exception ignored) {}
         currentSession = new Session(param.sessionId);
         eventCounter.set(0);
